The issue screen throws away everything the user has put together when they leave it. Tapping the close icon in the title bar, or pressing back, ends the screen straight away. The picked photos or videos, the title, the mood text, the chosen topic and the located position are all lost, with no warning. One accidental tap can wipe a post the user spent minutes writing. If anything has been entered, leaving should first ask whether to discard it. A screen with nothing entered should still close at once, as it does now.

Right now the title bar's navigation listener does nothing but call finish(), and the class has no back handling of its own, so back falls through to the default behaviour. In both cases the activity ends immediately. Nothing checks whether selectList holds real media, whether the two edit texts have content, or whether topicEntity and positionEntity have been set. All of that state lives only in fields and views of this activity, so once it finishes the draft is gone. The post only survives if the user reaches issue() and the presenter accepts it.

The fix is a confirmation step that both exits share. I want one predicate that says whether there is anything worth keeping, and one routine that shows the prompt. The close icon calls a small helper that either finishes or prompts. Back gets an onBackPressed override that either prompts or defers to super.onBackPressed(). I keep super for the no-draft case rather than calling finish() myself, so whatever the base activity does on back is left alone when there is nothing to lose.

The predicate follows the same conventions issue() already uses. Title and mood are read with getText().toString().trim(), so a field holding only spaces does not count as content. This matches what would actually be sent, since issue() trims the same way. For media, the class keeps selectList ending in a null add placeholder, so real media exist exactly when size() is greater than 1. I test the size directly rather than building the subList just to check whether it is empty. A topic or a position counts as soon as the field is non-null. topicEntity is only set from a topic result that carried data, and positionEntity only from a successful location callback, so non-null means the user really did pick one.

I deliberately leave the rule checkbox out. Agreeing to the posting rules is not content, and prompting someone who only ticked a box would be more annoying than helpful. Losing that tick costs one tap.

Media the screen was opened with count as a draft too. initParams loads the "pics" list from the bundle and appends the placeholder. If the caller passed two pictures, selectList is [a, b, null] with size 3. Closing would then prompt, which is right, because those picks would otherwise vanish. If the caller passed an empty list, selectList is [null] with size 1. With empty text fields and no topic or position, the predicate is false and the close icon finishes exactly as it does today.

Here is a worked example. The screen opens with one picture, so selectList is [a, null]. The user types "新的笔记" into the title and taps the close icon. Today the activity finishes on the spot. With the new lines, hasDraft() sees a non-empty trimmed title and returns true, so a dialog appears asking "退出后已填写的内容将不会保存，确定退出吗？". "继续编辑" closes the dialog and leaves every field untouched. "退出" calls finish(), so the activity ends just as before. The second example is a fresh screen with [null], blank fields, and a title of "   ". The trim gives an empty string and no other field is set, so the close tap finishes immediately with no dialog, the same as now.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat widgets and the toolbar, so this adds no new library and keeps the look consistent with the rest of the screen. The positive button's listener needs android.content.DialogInterface. Both imports go next to the existing android and androidx imports. The negative button gets a null listener, because the default dismissal is all it needs to do.

A user who taps close twice quickly, or presses back while the prompt is up, should not get stacked dialogs. I keep the dialog in a private field and return early from the show routine when it is non-null and isShowing(). Back pressed while the dialog is showing is normally consumed by the dialog itself, which cancels it. So the guard mostly covers the close icon being hit twice, and it costs nothing either way. The field stays private and is not one of the bound views, so the generated binding class has nothing new to touch.

One exit has to stay without a prompt, and that is issueSuccess(). Once the presenter reports the post as queued, the draft has been handed over, so asking whether to discard it would be wrong. That method keeps calling finish() directly. I add a line to its existing comment saying the bypass is intended, so no one later routes it through the prompt by mistake. issueFailure only toasts and keeps the screen open, so the draft is still there and nothing changes there.

I considered overriding finish() itself to intercept every exit. That would catch issueSuccess and the dialog's own positive button too, and each would need a flag to get past the check. Handling the two user-initiated exits directly is simpler and leaves finish() with its plain meaning. I also considered saving the draft somewhere so it could be restored later. That would be a new stored format with its own questions about expiry and which account it belongs to. A confirmation covers the real harm, the silent loss, with much less surface.

The header comment of the class describes how the screen works, and the new exit behaviour belongs in it. I add a sentence saying that the close icon and back ask before discarding entered content. The comment on the new field explains why it is kept. The predicate's comment lists what counts and what does not, including the checkbox, so later changes keep the rule consistent.

Nothing that callers rely on moves. The bound view fields, the click handlers the binding calls (onTopicClick, goRule, onPositionClick, issue), ISSUE_REQUESTCODE and the public fields the tests read keep their names, types and behaviour. The only visible difference is that leaving with content now shows a dialog first.

A test should pin down four cases. On a screen opened with an empty "pics" list and no input, clicking the navigation icon should leave the activity finishing with no dialog. After setting et_title to "新的笔记", clicking the navigation icon should leave it not finishing, with a dialog showing. Confirming that dialog with its positive button should leave it finishing. The same two checks should be repeated through onBackPressed. A whitespace-only title should behave like an empty one. A screen opened with two pictures should prompt even with no text at all. A separate test that calls issueSuccess() should still see the activity finish immediately.

@@ -5,15 +5,18 @@
  * read first strips that last element. Tapping any tile opens PictureSelector with the current
  * picks, and its result replaces the list. The topic picker and the rule screen both return under
  * ISSUE_REQUESTCODE and are told apart by result code. The location arrives through
- * onLocationChanged after onPositionClick asks LocationManager for it.
+ * onLocationChanged after onPositionClick asks LocationManager for it. Leaving through the close
+ * icon or back while anything has been entered first asks whether to discard it.
  */
 package com.talmevia.maijiaxiu.modules.issue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -94,6 +97,10 @@
      * showTopic shows the hint text.
      */
     public TopicEntity topicEntity;
+    /**
+     * The discard prompt while it is up, kept so repeated close or back taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -120,7 +127,8 @@
         titlebar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away entered content; an untouched screen still closes at once.
+                leave();
             }
         });
 //        init recyclerview
@@ -221,6 +229,25 @@
         return true;
     }
 
+    /*
+     *@描述：是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        // Any non-blank title or mood, real media besides the add placeholder, a chosen topic or
+        // a located position counts. The rule checkbox does not.
+        if (et_title.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (et_mood.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // Size 1 means only the null placeholder is left.
+        if (selectList.size() > 1) {
+            return true;
+        }
+        return topicEntity != null || positionEntity != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,7 +275,8 @@
     @Override
     public void issueSuccess() {
         // The presenter calls this as soon as the post is queued, so the message reports the
-        // upload as still in progress.
+        // upload as still in progress. The draft has been handed over, so this finishes without
+        // the discard prompt.
         toast("提交成功，正在上传");
         finish();
     }
@@ -294,4 +322,43 @@
         // topicEntity.
         tv_topic.setText(topicEntity != null ? topicEntity.getTheme_name() : "选择合适的话题会有更多赞～");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back shares the close icon's check, so neither drops a draft silently.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     *@描述：离开前确认是否放弃已填写的内容
+     */
+    private void leave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A second tap while the prompt is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
